The tolerance helpers quietly answer false whenever they are given NaN. NaN then reads as neither zero, positive nor negative, and unequal to anything, so a caller lands in whatever branch its else case happens to be. The number formatter is no better: for NaN or an infinite value it returns a symbol string instead of a number. Both should fail loudly. The error should say which helper and which argument received the bad value. Every finite input must keep giving exactly the result it gives today.

Every zero and ordering helper in this class is a single floating-point comparison against floatMinValue. equalZero takes Math.abs(value) and checks it is below the tolerance. largeZero and isFloatLargeZero check value > floatMinValue. smallZero checks value below the negated tolerance. largeEqual and large compare the difference value1 - value2 with the tolerance or its negation. Each one returns true when its comparison holds and false otherwise. None of them looks at what kind of value it was handed.

That breaks down for NaN. Every ordered comparison involving NaN is false, and Math.abs(NaN) is still NaN. So equalZero(Double.NaN) returns false, largeZero(Double.NaN) returns false, smallZero(Double.NaN) returns false and largeEqualZero(Double.NaN) returns false. The value is not zero, not positive, not negative and not non-negative, all at once.

A caller that writes "if largeZero(x) … else if equalZero(x) … else treat as negative" files NaN as negative without any sign that something went wrong. The two-argument helpers have the same hole: largeEqual(Double.NaN, 1.0) and largeEqual(1.0, Double.NaN) are both false. The NaN usually comes from a division by zero or a missing value much earlier, and this is the first place the arithmetic branches on it. That makes this the place where it should surface.

formatNumber has a related problem. It hands its argument straight to the shared DecimalFormat with pattern "#.###". DecimalFormat does not fail on NaN or infinity. It prints the locale's not-a-number symbol or its infinity symbol, so formatNumber(Double.POSITIVE_INFINITY) yields the infinity sign rather than digits. Whatever consumes that text, a report or a stored field, gets a character that is not a number in the sense the rest of the output promises.

One alternative is to give NaN a fixed answer in each helper, for example to call it "not zero" on purpose. That would only make the silent classification official, and it would still force every caller to test Double.isNaN separately before trusting the answer. There is no tolerance-based meaning for NaN, so the honest result is an IllegalArgumentException.

Other options are to return a boxed Boolean or to add a separate validating variant of each helper. Both would change signatures or double the surface of a class that other code already calls by these names. Throwing keeps every signature and every finite result as it is.

The message should name the helper and the argument, such as "equalZero: value is NaN" or "largeEqual: value2 is NaN". The exception usually travels far before anyone reads it, and "value2" tells the reader which operand to chase.

To keep this from spreading through a dozen bodies, I will add one private helper that takes the value, the method name and the argument name, and throws when Double.isNaN is true. The float overloads can call the same helper. Widening a float NaN to double keeps it NaN, so one check covers isFloatLargeZero, equalZero(float), isFloatLargeEqualZero and the float largeEqual and large. Each public helper calls it first, for every argument, before its existing comparison. The comparisons themselves stay exactly as they are, including the float-arithmetic difference in the float overloads and the widened tolerance in the double ones.

formatNumber needs a slightly wider rule than the comparisons. Infinities are perfectly well ordered: largeZero(Double.POSITIVE_INFINITY) correctly returns true, and rejecting it there would break callers who legitimately pass large bounds. Formatting is different, because "#.###" has no digits to offer for an infinite value.

So formatNumber gets its own small check that rejects NaN with "formatNumber: number is NaN" and infinity with "formatNumber: number is infinite". Both overloads run it inside their synchronized bodies before touching the shared DecimalFormat. A float infinity widens to a double infinity, so one check serves both. The comment above the DecimalFormat gains a sentence saying non-finite numbers are rejected, and the class comment gains one saying NaN is refused with an exception that names the method and argument. Without those, the documentation would still describe only the tolerance behaviour.

Here is what changes for concrete inputs. equalZero(0.0 / 0.0) returns false today and will throw IllegalArgumentException("equalZero: value is NaN"). large(Float.NaN, 1.0f) returns false today and will throw "large: value1 is NaN". formatNumber(Double.POSITIVE_INFINITY) returns the infinity symbol today and will throw "formatNumber: number is infinite". For the finite inputs the program already relies on, nothing differs. formatNumber(1.23456) still gives "1.235". largeEqual(1.0, 1.00000005) is still true because the difference stays within the tolerance. large(1.0f, 1.00000005f) is still false. The list join and extension helpers are not touched at all.

One edge I am leaving alone on purpose: the two-argument helpers compute a difference, and two equal infinities give a NaN difference, so largeEqual(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) is false. That is an ordering question rather than bad input, and neither argument is NaN, so the new check does not fire there. I am not changing it here. getDoubleValue keeps turning null into 0.0 and is outside this change.

Tests should pin down the boundary. Each zero helper and each two-argument helper, in both float and double form, should throw IllegalArgumentException for NaN, and the message should contain the method name and the argument name. A NaN in value2 alone should also throw, so the second operand is really checked. Both formatNumber overloads should throw for NaN and for each infinity. Infinity should still pass through the comparisons, so largeZero(Double.POSITIVE_INFINITY) stays true and smallZero(Double.NEGATIVE_INFINITY) stays true. The existing finite assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that join string lists, format numbers, read file extensions, and compare
  * floating-point values against zero or against each other within a fixed tolerance of 1e-7.
+ * NaN has no meaning under that tolerance and is rejected with an IllegalArgumentException that
+ * names the method and the argument; formatNumber also rejects infinite values.
  */
 package com.lansatro.common.utils;
 
@@ -32,14 +34,26 @@
 	/**
 	 * Rounds to at most three decimals and drops trailing zeros: 1.23456 gives "1.235", 2.5 gives
 	 * "2.5". DecimalFormat is not thread-safe, so the shared instance is used by one thread at a
-	 * time.
+	 * time. NaN and infinite numbers are rejected, because the pattern has no digits for them.
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat("#.###"); 
 	public static synchronized String formatNumber(float number) {
+		checkFinite(number);
 		return decimalFormat.format(number);
 	}
 	public static synchronized String formatNumber(double number) {
+		checkFinite(number);
 		return decimalFormat.format(number);
+	}
+	
+	// A float widens to double without losing NaN or infinity, so one check serves both overloads.
+	private static void checkFinite(double number) {
+		if (Double.isNaN(number)) {
+			throw new IllegalArgumentException("formatNumber: number is NaN");
+		}
+		if (Double.isInfinite(number)) {
+			throw new IllegalArgumentException("formatNumber: number is infinite");
+		}
 	}
 	
 	
@@ -53,8 +67,20 @@
 	 */
 	private static float floatMinValue = 0.0000001f;
 	
+	/**
+	 * NaN compares false with everything, so it would look neither zero, positive nor negative.
+	 * The checks below reject it instead of answering false. Float arguments widen to double and
+	 * stay NaN.
+	 */
+	private static void checkNotNaN(double value, String method, String argument) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(method + ": " + argument + " is NaN");
+		}
+	}
+	
 	// 大于0
 	public static boolean isFloatLargeZero(float value){
+		checkNotNaN(value, "isFloatLargeZero", "value");
 		// The value must be strictly above the tolerance, so 0.00000005f does not count as
 		// positive.
 		if (value > floatMinValue){
@@ -64,6 +90,7 @@
 	}
 	
 	public static boolean equalZero(float value){
+		checkNotNaN(value, "equalZero", "value");
 		if (Math.abs(value) < floatMinValue){
 			return true;
 		}
@@ -71,6 +98,7 @@
 	}
 	
 	public static boolean equalZero(double value){
+		checkNotNaN(value, "equalZero", "value");
 		// The double overload uses the float tolerance, widened to double.
 		if (Math.abs(value) < floatMinValue){
 			return true;
@@ -79,6 +107,7 @@
 	}
 	
 	public static boolean largeZero(double value){
+		checkNotNaN(value, "largeZero", "value");
 		if (value > floatMinValue){
 			return true;
 		}
@@ -87,6 +116,7 @@
 	
 	// 大于等于0
 	public static boolean isFloatLargeEqualZero(float value){
+		checkNotNaN(value, "isFloatLargeEqualZero", "value");
 		// Small negatives inside the tolerance, such as -0.00000005, still count as non-negative.
 		if (value >= -1 * floatMinValue){
 			return true;
@@ -94,6 +124,7 @@
 		return false;
 	}
 	public static boolean largeEqualZero(double value) {
+		checkNotNaN(value, "largeEqualZero", "value");
 		if (value >= -1 * floatMinValue){
 			return true;
 		}
@@ -101,6 +132,7 @@
 	}
 
 	public static boolean smallZero(double value){
+		checkNotNaN(value, "smallZero", "value");
 		if (value < -1 * floatMinValue){
 			return true;
 		}
@@ -131,6 +163,8 @@
 
 
 	public static boolean largeEqual(double value1, double value2) {
+		checkNotNaN(value1, "largeEqual", "value1");
+		checkNotNaN(value2, "largeEqual", "value2");
 		// The difference is compared with the tolerance, so 1.0 and 1.00000005 count as equal and
 		// largeEqual holds in either order.
 		if (value1 - value2 > -1 * floatMinValue) return true;
@@ -138,6 +172,8 @@
 	}
 
 	public static boolean large(double value1, double value2) {
+		checkNotNaN(value1, "large", "value1");
+		checkNotNaN(value2, "large", "value2");
 		// The gap must be larger than the tolerance. For example, large(1.0000002, 1.0) is true,
 		// but large(1.00000005, 1.0) is false.
 		if (value1 - value2 > floatMinValue) return true;
@@ -145,11 +181,15 @@
 	}
 
 	public static boolean largeEqual(float value1, float value2) {
+		checkNotNaN(value1, "largeEqual", "value1");
+		checkNotNaN(value2, "largeEqual", "value2");
 		if (value1 - value2 > -1 * floatMinValue) return true;
 		else return false;
 	}
 
 	public static boolean large(float value1, float value2) {
+		checkNotNaN(value1, "large", "value1");
+		checkNotNaN(value2, "large", "value2");
 		// Follows the same rule as the double overload, but the difference is computed in float
 		// arithmetic.
 		if (value1 - value2 > floatMinValue) return true;
